Make the seek-bar preview reversible while it is still animating. Today, calling `show()` while the thumbnail is still growing toward the bubble sets off the opening reveal and the closing one together. Reversing during a circular reveal leaves the old reveal running and starts the other direction from its fixed starting point, so the preview jumps on a quick touch and release.

Wanted: closing before the bubble has opened takes the thumbnail back to the thumb without showing the bubble. Reversing or repeating a call mid-reveal continues from the circle's current size. Uninterrupted opening and closing must look as they do now.

The preview has two stages in each direction. Opening grows the thumbnail from the thumb to the bubble's centre, and then `revealListener` opens the bubble with a circular reveal. Closing, which is `show()` in this class, shrinks that circle to twice the thumbnail's width and leaves the rest to `RevealEndListener`. Each entry point is written as if the previous animation had already finished, and with a seek bar that is easy to violate: a short tap asks for open and close almost back to back.

The clearest fault is in `show()`. It sets `revealPending` to false, makes the label and the bubble visible, puts the thumbnail at scale 4 and then calls `thumbnail.animate().cancel()`. On Android, cancelling an animator also delivers `onAnimationEnd`. If the thumbnail is still on its way out, the listener attached to it is `revealListener`, so the cancel itself starts the opening reveal. The next statements create and start the closing reveal on the same bubble. Two opposite 150 ms reveals then run together, each with its own listener.

The second fault is that neither circular reveal is remembered. Both are local variables, so nothing can stop one once it has started. When `update()` arrives during a closing reveal, that reveal runs on and its `RevealEndListener` still fires, in the middle of the new opening. I infer that this listener sends the thumbnail back to the thumb, since closing has to finish somewhere; if so, it undoes the opening the user has just asked for.

So I need two things: a thumbnail animation that can be dropped without its listener firing, and a record of the reveal in progress. The first is small. `cancelThumbnailAnimation()` sets the listener to null and only then cancels, so the end callback has nowhere to go. Both `show()` and `update()` call it first. That also covers a second `update()` during the growth, where replacing the running properties could otherwise end the old animation with `revealListener` still attached.

Once the cancel is silent, `show()` can use `revealPending` to tell which stage it is interrupting. If the flag is set, the bubble has not opened, and there is no reason to display it just to close it. The thumbnail animates from its present position and scale to `computeThumbX()`, the seek bar's y and scale 0, with `hideListener` hiding it on arrival. I clear the flag before starting, so a `hide()` call during the return aims at the thumb and not at the bubble centre. Bubble and label visibility are left alone on this path.

For the reveal stage I want the circle to turn round at its current size. The animator returned by `createCircularReveal` offers no way to read its radius, so I have to work it out. I keep the start radius, the end radius and the start time, and put the elapsed fraction through the same `AccelerateInterpolator` instance the reveal uses. The fraction is clamped to the range 0 to 1, so a late end callback cannot push the estimate past the target. It may be a frame off from what is drawn, which is far less noticeable than a jump to the fixed starting radius.

Take a thumbnail 24 wide, so the small radius is 48, and a bubble whose corner radius is 183. If `show()` comes 75 ms into the opening reveal, half the time has passed and the accelerating curve gives 0.25, so the circle is at 48 + 135 × 0.25 = 81.75. The present lines start the closing circle at 183, flashing almost the whole bubble open first. The new lines start it at 81.75 and go down to 48. In the other direction, 75 ms into closing the circle is at 149.25, and `update()` now grows it from there to 183.

For the earlier stage, say `show()` catches the thumbnail at scale 2. At present it is set to scale 4 and made invisible, the bubble is made visible, and both reveals start. Afterwards the thumbnail shrinks from 2 to 0 while travelling back to the thumb, and the bubble stays as it was.

Both directions now go through one `startReveal` method. It strips the listeners from a running reveal before cancelling it, for the same reason as with the thumbnail: the replaced reveal must not carry out its closing or opening step. It then builds the new reveal with the same centre, 150 ms duration and kind of interpolator as before. A small adapter is added ahead of the caller's listener and resets `activeReveal` to null, so by the time `RevealEndListener` or `FadeOutListener` handles the end, this class already regards the reveal as finished.

I considered ignoring calls until the running animation ends. That is less code, but it drops the user's last action unless the request is queued, and a queued close would still flash the bubble. Jumping to the end state before reversing is no better, because that jump is the defect. I also considered shortening a reversed reveal in proportion to the distance left. I keep 150 ms throughout, since that leaves no ratio to guard when the two radii coincide.

In `update()`, a running reveal means part of the bubble is already on screen, so there is nothing for the thumbnail to do. It calls `hide()` to bring the bubble over the thumb, starts the growing reveal with a `FadeOutListener`, and returns before `revealPending` is set. A repeated `update()` during an opening reveal takes the same path and continues from the current radius. If no reveal is running, the usual growth from the thumb follows, including when the thumbnail is on its way back, so a reopening at that moment still begins at the thumb.

Compatibility is simple. `SeekBarPreviewController` constructs the class with the same five arguments, and `FadeOutListener` still receives the `RevealAnimator` it holds. `revealPending` stays public, and its comment now says that `show()` can end the pending state too. What remains to be checked is whether `RevealEndListener` does any bookkeeping beyond the views, because a close during the growth stage no longer reaches it. The two listeners probably set visibility and the label's fade only, in which case a replaced reveal leaves nothing undone.

Tests should pin the transitions. `show()` during the growth must leave the bubble unrevealed and `revealPending` false, and the thumbnail must end invisible at the thumb. `show()` midway through an opening reveal must start below the corner radius, and `update()` midway through a closing one must finish with the bubble open and no end step from the abandoned close. An uninterrupted open and close should still run between 48 and 183 for the sizes above. I would also try fast taps on a device, because handing over from one reveal to another is done by the platform's renderer.

@@ -4,6 +4,8 @@
  * bubble's centre; revealListener then opens the bubble with a circular reveal. show() instead
  * shrinks the bubble's reveal circle down to twice the thumbnail's width. hide() keeps the bubble
  * over the thumb and aims the thumbnail by revealPending.
+ * show() and update() may interrupt each other: a thumbnail still growing goes back to the thumb,
+ * and a reveal still running is replaced by one that starts at its current radius.
  */
 package unnamed;
 
@@ -14,23 +16,48 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 public class RevealAnimator extends ThumbPositioner{
 
     /**
-     * True from update() until revealListener starts its reveal; while set, hide() sends the
-     * thumbnail to the bubble centre rather than to the thumb.
+     * True while the thumbnail grows toward the bubble: from update() until revealListener starts
+     * its reveal or show() calls the opening off. While set, hide() sends the thumbnail to the
+     * bubble centre rather than to the thumb.
      */
     public boolean revealPending;
 
+    private static final int REVEAL_DURATION = 150;
+
+    private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
+
+    /**
+     * The circular reveal now running on the bubble in either direction, or null if there is none.
+     * The radii and start time below belong to it.
+     */
+    private Animator activeReveal;
+    private float revealFromRadius;
+    private float revealToRadius;
+    private long revealStartTime;
+
     public RevealAnimator(ViewGroup container, PreviewSeekBar seekBar, View thumbnail, FrameLayout bubble, View label) {
         super(container, seekBar, thumbnail, bubble, label);
     }
 
     @Override
     public void show() {
-        revealPending = false;
+        cancelThumbnailAnimation();
+        bubble.animate().cancel();
+
+        if (revealPending) {
+            // The bubble has not opened yet, so the thumbnail goes back to the thumb from where it
+            // is now; hideListener hides it there.
+            revealPending = false;
+            thumbnail.animate().x(computeThumbX()).y(((View) seekBar).getY()).scaleY(0).scaleX(0).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(hideListener);
+            return;
+        }
+
         label.setVisibility(View.VISIBLE);
         bubble.setVisibility(View.VISIBLE);
 
@@ -40,18 +67,54 @@
         thumbnail.setScaleY(4);
         thumbnail.setVisibility(View.INVISIBLE);
 
+        // Shrinks the visible circle to twice the thumbnail width over 150 ms, starting where a
+        // running reveal has got to, or else at the radius that reaches the bubble's corners.
+        float startRadius = activeReveal != null ? getCurrentRevealRadius() : getRevealRadius(bubble);
+
+        label.animate().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator());
+        startReveal(startRadius, thumbnail.getWidth() * 2, new RevealEndListener(this));
+    }
+
+    private void cancelThumbnailAnimation() {
+        // cancel() also reports the end of the animation, so the listener has to go first;
+        // otherwise revealListener would open the bubble.
+        thumbnail.animate().setListener(null);
         thumbnail.animate().cancel();
-        bubble.animate().cancel();
-
-        // Runs from the radius that reaches the bubble's corners down to twice the thumbnail
-        // width, so the visible circle shrinks over 150 ms.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(bubble, getCenterX(bubble), getCenterY(bubble), getRevealRadius(bubble), thumbnail.getWidth() * 2);
-        circularReveal.setTarget(bubble);
-        circularReveal.addListener(new RevealEndListener(this));
-
-        label.animate().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator());
-        circularReveal.setDuration(150).setInterpolator(new AccelerateInterpolator());
-        circularReveal.start();
+    }
+
+    /** Starts a circular reveal on the bubble in place of any that is still running. */
+    private void startReveal(float fromRadius, float toRadius, Animator.AnimatorListener listener) {
+        if (activeReveal != null) {
+            // Without its listeners the replaced reveal cannot go on to its own next step.
+            activeReveal.removeAllListeners();
+            activeReveal.cancel();
+        }
+
+        activeReveal = ViewAnimationUtils.createCircularReveal(bubble, getCenterX(bubble), getCenterY(bubble), fromRadius, toRadius);
+        activeReveal.setTarget(bubble);
+        activeReveal.setDuration(REVEAL_DURATION);
+        activeReveal.setInterpolator(revealInterpolator);
+        // Added first, so the reveal counts as finished by the time the given listener hears of it.
+        activeReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeReveal = null;
+            }
+        });
+        activeReveal.addListener(listener);
+
+        revealFromRadius = fromRadius;
+        revealToRadius = toRadius;
+        revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+        activeReveal.start();
+    }
+
+    private float getCurrentRevealRadius() {
+        // The reveal does not expose its radius, so it is worked out from the elapsed time.
+        // Example: from 48 to 183, 75 of 150 ms in: 0.5 squared is 0.25, giving 81.75.
+        float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - revealStartTime) / REVEAL_DURATION;
+        float fraction = revealInterpolator.getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        return revealFromRadius + (revealToRadius - revealFromRadius) * fraction;
     }
 
     public final float computeThumbX() {
@@ -70,6 +133,16 @@
 
     @Override
     public void update() {
+        cancelThumbnailAnimation();
+
+        if (activeReveal != null) {
+            // The bubble is already partly open, so its circle grows on from the current radius
+            // and the thumbnail is not needed.
+            hide();
+            startReveal(getCurrentRevealRadius(), getRevealRadius(bubble), new FadeOutListener(this));
+            return;
+        }
+
         revealPending = true;
         // hide() runs with revealPending already true, so it moves the bubble over the thumb and
         // aims the thumbnail at the bubble centre.
@@ -97,12 +170,7 @@
 
             // The reverse of show(): the circle grows from twice the thumbnail width to the full
             // corner radius.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(bubble, getCenterX(bubble), getCenterY(bubble), thumbnail.getWidth() * 2, getRevealRadius(bubble));
-            circularReveal.setTarget(bubble);
-            circularReveal.setDuration(150);
-            circularReveal.setInterpolator(new AccelerateInterpolator());
-            circularReveal.addListener(new FadeOutListener(RevealAnimator.this));
-            circularReveal.start();
+            startReveal(thumbnail.getWidth() * 2, getRevealRadius(bubble), new FadeOutListener(RevealAnimator.this));
             revealPending = false;
         }
     };
